A quick-service tile stores how it should open: a service state, a jump type (apk or rpk), a jump url, a package name and a component. Nothing on the tile interprets these. Every caller has to decode the state and jump-type numbers itself, decide which package the tile targets, and guess whether the data is complete enough to open.

That leads to inconsistent handling, for example of a disabled tile, an apk tile with no package or component, or a state value this build does not know. The tile should answer these launch questions itself, the same way for every caller.

The class already knows everything needed to decide how a tile opens. It has `serviceState`, with the constants `STATE_DISABLE` (-1), `STATE_OBTAINED` (0) and `STATE_NORMAL` (1). It has `jumpType`, with `JUMP_TYPE_APK` (1) and `JUMP_TYPE_RPK` (2). It also has `jumpUrl`, `packageName` and `compName`. Yet the only behaviour around these fields is plain getters and setters, `toString` and the comparison methods. The constants sit in the class with nothing inside it using them. So the meaning of the numbers lives wherever a caller happens to read them, and each caller has to repeat the same decisions.

Those decisions are not trivial. An apk tile can name its target through a component or through a bare package name. An rpk tile needs a jump url. A server can send a state or jump type this build does not know. Callers that each write their own version of this will drift apart. One of them will open a disabled tile, or try to launch an apk tile whose package name is empty and whose component is null.

I want the tile to answer four questions: what state it is in, which kind of jump it uses, which package it targets, and whether it can be launched at all. These answers depend only on the tile's own fields. So they belong on this class, not on a separate helper that would have to be kept in step with the fields.

For state, I add one small predicate per constant: `isServiceDisabled`, `isServiceObtainable` and `isServiceNormal`. Each compares `serviceState` with exactly one constant. Next to the constants I add a static `isKnownServiceState` that is true only for -1, 0 and 1. Making it static lets code that holds only a raw number, such as a config parser, check a value before it builds a tile.

For jump type, I follow the same pattern: `isApkJump`, `isRpkJump`, and a static `isKnownJumpType` that accepts only 1 and 2.

For the target package, `getTargetPackageName` returns `packageName` when it is non-empty. Otherwise it returns `compName.getPackageName()` when a component exists, and otherwise null. I use `TextUtils.isEmpty` rather than a null check, because an empty string is as useless as null for launching. The file already imports `TextUtils` and uses it in `equalsAll`, so nothing new is needed.

`hasJumpTarget` is a switch on `jumpType`:
- An apk jump needs `compName != null` or a non-empty `packageName`.
- An rpk jump needs a non-empty `jumpUrl`.
- Any other value has no usable target and returns false.

`isLaunchable` then combines state and target. The state must be obtainable or normal, and `hasJumpTarget` must be true.

The main choice here is how to treat unknown states. The obvious shortcut would be "launchable unless disabled", that is `serviceState != STATE_DISABLE`. That would treat a state value this build has never heard of as fine. I prefer to accept only the two states the class defines as usable. An unknown value from a newer server then leaves the tile inert instead of launching it in a situation the client does not understand. The same reasoning makes an unknown jump type fall into the `default` branch and return false.

Consider an example under the present code. A tile has `jumpType` 1, `packageName` set to an empty string, `compName` null and `serviceState` 1. Nothing on the class says it cannot be opened, and a caller that checks only the state would go ahead and fail. With the new methods:
- `isServiceNormal` is true.
- `hasJumpTarget` is false, because the apk branch finds neither a component nor a package.
- `isLaunchable` is therefore false.
- `getTargetPackageName` returns null.

A second example is a tile with `jumpType` 2, a non-empty `jumpUrl` and `serviceState` 5. `hasJumpTarget` is true, but `isKnownServiceState(5)` is false. Neither `isServiceObtainable` nor `isServiceNormal` holds, so `isLaunchable` is false. Change the state to 0 and `isLaunchable` becomes true, because a claimable tile still opens.

None of the new methods writes any field. The existing getters, setters, `toString`, `equals`, `hashCode`, `equalsAll` and `equalsLocationAndType` keep their current behaviour, so sorting, deduplication and grid comparisons are unaffected. The existing constants keep their names and values. Nothing about the stored or transmitted form of a tile changes, since I only add readers over fields that already exist.

The new methods read `compName`, `packageName`, `jumpUrl`, `jumpType` and `serviceState` directly, as `equals` and `equalsAll` already do with `compName`. There is a nested `WorldClockInfo` elsewhere that extends this class. It overrides the cell accessors, `equals` and `toString`, none of which the new methods touch, so it simply inherits them. I still need to check that it does not declare a method with one of the new signatures but a different return type, since that would break compilation. Its known overrides do not include any of them.

`isKnownServiceState` and `isKnownJumpType` are static and pure. I place them beside the constants they describe, so a reader sees the set of valid values and the check for it together.

The file's header comment lists what a tile describes and which comparisons it offers. I extend it with a sentence saying the tile also answers how it is launched, so the summary stays accurate. The new methods get short javadoc-style comments in the same style as the existing ones, and I leave the existing Chinese inline comments on the constants as they are.

Tests should pin down:
- Each state predicate for -1, 0 and 1.
- `isKnownServiceState` false for 2 and for -2.
- `isKnownJumpType` false for 0 and 3.
- `getTargetPackageName`, which should:
  - prefer a non-empty `packageName` over the component's package;
  - fall back to the component when `packageName` is empty or null;
  - return null when both are missing.
- `hasJumpTarget`, which should:
  - accept an apk tile with only a component, and one with only a package name;
  - reject an apk tile with neither;
  - accept an rpk tile only with a non-empty `jumpUrl`;
  - reject an rpk tile that has a component but no url, because for rpk the url is what counts.
- `isLaunchable` false for a disabled tile even with a complete target, and false for an unknown state.

@@ -1,6 +1,8 @@
 /*
  * Describes one quick-service tile on a drag grid: its cell, type, component, icon, jump target
- * and service state, plus operation mask and text keys with their resource ids. The cell, type,
+ * and service state, plus operation mask and text keys with their resource ids. It also answers
+ * how the tile is launched: which state it is in, which jump type it uses, which package it
+ * targets and whether its data is complete enough to be opened at all. The cell, type,
  * enabled and component accessors from WorldClockViewInfo are overridden, so these values live in
  * this class's own fields. Three comparisons serve different needs. equals and hashCode identify a
  * tile by type, and also by component for types 100 to 999. equalsAll checks what the tile
@@ -58,6 +60,23 @@
     public static final int JUMP_TYPE_APK = 1;// 跳转apk
     public static final int JUMP_TYPE_RPK = 2;// 跳转rpk
 
+    /**
+     * Whether the value is one of the STATE_ constants above. Values this build does not know
+     * are reported as unknown rather than being taken for a normal state.
+     */
+    public static boolean isKnownServiceState(int serviceState) {
+        return serviceState == STATE_DISABLE
+                || serviceState == STATE_OBTAINED
+                || serviceState == STATE_NORMAL;
+    }
+
+    /**
+     * Whether the value is one of the JUMP_TYPE_ constants above.
+     */
+    public static boolean isKnownJumpType(int jumpType) {
+        return jumpType == JUMP_TYPE_APK || jumpType == JUMP_TYPE_RPK;
+    }
+
     @Override
     public int getCellX() {
         return cellX;
@@ -148,6 +167,24 @@
         this.serviceState = serviceState;
     }
 
+    /**
+     * The tile is shown but must not be opened.
+     */
+    public boolean isServiceDisabled() {
+        return serviceState == STATE_DISABLE;
+    }
+
+    /**
+     * The tile offers something that can be claimed.
+     */
+    public boolean isServiceObtainable() {
+        return serviceState == STATE_OBTAINED;
+    }
+
+    public boolean isServiceNormal() {
+        return serviceState == STATE_NORMAL;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -156,6 +193,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Package the tile targets: packageName when it is not empty, otherwise the package of
+     * compName, otherwise null.
+     */
+    public String getTargetPackageName() {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return compName != null ? compName.getPackageName() : null;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -164,6 +212,14 @@
         this.jumpType = jumpType;
     }
 
+    public boolean isApkJump() {
+        return jumpType == JUMP_TYPE_APK;
+    }
+
+    public boolean isRpkJump() {
+        return jumpType == JUMP_TYPE_RPK;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -226,6 +282,30 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Whether the tile carries what its jump type needs: an apk jump needs a component or a
+     * non-empty package name, an rpk jump needs a non-empty jump url. Unknown jump types have no
+     * usable target.
+     */
+    public boolean hasJumpTarget() {
+        switch (jumpType) {
+            case JUMP_TYPE_APK:
+                return compName != null || !TextUtils.isEmpty(packageName);
+            case JUMP_TYPE_RPK:
+                return !TextUtils.isEmpty(jumpUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether tapping the tile should open something. The state must be obtainable or normal, so
+     * disabled and unknown states are refused, and the jump target must be complete.
+     */
+    public boolean isLaunchable() {
+        return (isServiceObtainable() || isServiceNormal()) && hasJumpTarget();
     }
 
     /**
